A course that comes back from the learn tab database claims to have switch session info and enterprise credit info even when the server sent neither. `hasSwitchSessionInfo()` and `hasEnterpriseMoocCreditInfo()` return true for every restored course, so code that checks for presence behaves differently on stored data than on fresh data.

A course stored without either message should come back without it, including from rows already on devices, and the stored format must not change. It is acceptable that a message set with only default values also comes back unset. Progress should keep coming back set, because an all-default progress can be a real value.

`getLearnTabCourseEntity` serializes `progress`, `switchSessionInfo` and `enterpriseMoocCreditInfo` without asking whether they are set. For an unset message field the proto getter returns the default instance, and the default instance serializes to an empty byte array. The write side therefore always produces a blob, and for an absent message that blob has length 0.

The presence is lost on the read side. `getLearnTabCourseFromEntity` parses each blob and passes the result to the builder's setter in every case. Empty bytes parse without error to the default instance, and calling the setter with a default instance still marks the field as set. The getters return the same content as before, but the `has` methods change from false to true. The existing comment describes the parsing correctly and does not mention this side effect.

Take a course that arrives without a `switchSessionInfo`. `hasSwitchSessionInfo()` is false on the proto from the server, and the stored blob is a zero-length array. Under the present lines `NextStep.parseFrom` turns that array into a default `NextStep`, the setter runs, and `hasSwitchSessionInfo()` is true on the restored course. Under the new lines the empty blob yields null, the setter is skipped, and the method returns false again. `switchSessionInfo` itself still returns the default `NextStep`, so a caller that only reads the content sees no difference.

The opposite case must not move. If the `NextStep` carries any non-default field, its blob has at least one byte, so it is parsed and set exactly as today. A malformed non-empty blob still makes `parseFrom` throw `InvalidProtocolBufferException`, because I add no catch around it. Returning a course with a silently missing part would hide a broken row.

The obvious alternative is to do what `specializationInfo` does and store null for an absent message. That separates all the cases cleanly, but it changes what is written, and the columns behind the other blobs may well be declared non-null, which would call for a schema migration. It also does nothing for rows that are already stored. Interpreting the empty blob on the read side works for old and new rows alike and leaves the bytes as they are, so I prefer it.

The price is an ambiguity: a message that is set but holds only default values also serializes to zero bytes, so the reader cannot tell it from an absent one. For `switchSessionInfo` and `enterpriseMoocCreditInfo` I accept that, since an all-default message there probably tells a caller nothing, and its getters return the same values either way. For `progress` I do not accept it. A learner who has just enrolled may well have a `Progress` whose fields are all zero, and reporting that as absent could make a progress display disappear. So `progress` keeps its unconditional setter, and an unset progress continues to come back as a set default instance. The comments have to state this exception, otherwise someone will later "fix" the inconsistency.

Both affected fields need the same rule, so I put it in one small private generic function that takes the blob and a parse lambda and returns null for empty bytes. The caller then uses `?.let` around the setter, which is the pattern already used for `specializationInfo`. The parameter accepts a null array as well, and treats it like an empty one, so the function does not depend on how the entity declares those columns. It needs no new import, because the lambda supplies the concrete message type.

`specializationInfo` must stay outside the new function. Its absence is already stored as null, so an empty but non-null blob there really means a message that was set with default values, and the present code restores it as set. Sending it through the same rule would lose information that the row does hold. I extend the comment there to say so, and I adjust the file header, the documentation of the read function and the write side, since together they describe how absence is represented.

Tests should round-trip a course with neither message and check that both `has` methods return false. They should also round-trip a course where each message has a non-default field and compare the messages for equality. A third case should store an all-default `Progress` and check that `hasProgress()` stays true, and a fourth should do the same for an all-default `specializationInfo`. Callers that relied on the two `has` methods always being true for stored courses would notice the change, so any such checks still have to be looked at, although code that handles fresh courses correctly probably already copes with false.

@@ -2,6 +2,10 @@
  * Converts learn tab course protos to Room entities and back. Plain fields map to columns, nested
  * messages are stored as serialized proto bytes, and the caller-supplied index is stored with the
  * course.
+ *
+ * How an unset nested message is stored depends on the field. Specialization info is stored as
+ * null. Progress, switch session info and enterprise credit info are stored as empty bytes, and
+ * the way back decides per field what empty bytes mean.
  */
 package org.dalsabex.android.core.data.database.learn_tab
 
@@ -36,6 +40,8 @@
         course.offersCredit,
         course.isExclusive,
         course.showFlashcards,
+        // These three are written even when they are unset. An unset message and a message with
+        // only default values both give empty bytes.
         course.progress.toByteArray(),
         course.switchSessionInfo.toByteArray(),
         course.enterpriseMoocCreditInfo.toByteArray(),
@@ -49,7 +55,10 @@
 /**
  * Rebuilds the proto from a stored row. This must mirror getLearnTabCourseEntity field by
  * field, or a round trip will drop data. parseFrom throws InvalidProtocolBufferException for
- * blobs not written by getLearnTabCourseEntity.
+ * malformed blobs, which getLearnTabCourseEntity never writes.
+ *
+ * Switch session info and enterprise credit info come back unset if they were unset or held only
+ * default values when the row was written. Progress always comes back set.
  */
 fun getLearnTabCourseFromEntity(learnTabCourseEntity: LearnTabCourseEntity): LearnTabCourse {
     val courseBuilder = Course.newBuilder()
@@ -66,18 +75,36 @@
     courseBuilder.setOffersCredit(learnTabCourseEntity.offersCredit)
     courseBuilder.setIsExclusive(learnTabCourseEntity.isExclusive)
     courseBuilder.setShowFlashcards(learnTabCourseEntity.showFlashcards)
-    // Nested messages always have a blob, since getLearnTabCourseEntity serializes them even when
-    // they are unset; an unset message gives empty bytes, which parse back to its default
-    // instance.
+    // Progress is set even from empty bytes, which parse to its default instance: a progress with
+    // only default values can be a real one, and the row cannot tell it from an unset progress.
     courseBuilder.setProgress(Progress.parseFrom(learnTabCourseEntity.progress))
-    courseBuilder.setSwitchSessionInfo(NextStep.parseFrom(learnTabCourseEntity.switchSessionInfo))
-    courseBuilder.setEnterpriseMoocCreditInfo(EnterpriseMoocCreditInfo.parseFrom(learnTabCourseEntity.enterpriseMoocCreditInfo))
+    // For these two, empty bytes leave the field unset, so that the has-checks give the same
+    // answer for a stored course as for a fresh one.
+    parseUnlessEmpty(learnTabCourseEntity.switchSessionInfo) { NextStep.parseFrom(it) }?.let {
+        courseBuilder.setSwitchSessionInfo(it)
+    }
+    parseUnlessEmpty(learnTabCourseEntity.enterpriseMoocCreditInfo) { EnterpriseMoocCreditInfo.parseFrom(it) }?.let {
+        courseBuilder.setEnterpriseMoocCreditInfo(it)
+    }
 
     val learnTabCourseBuilder = LearnTabCourse.newBuilder()
     learnTabCourseBuilder.setCourse(courseBuilder.build())
-    // A null blob leaves the field unset.
+    // A null blob leaves the field unset. An empty blob does not: here it can only come from a
+    // message that was set with default values, so parseUnlessEmpty must not be used.
     learnTabCourseEntity.specializationInfo?.let {
         learnTabCourseBuilder.setSpecializationInfo(CourseCardSpecializationInfo.parseFrom(it))
     }
     return learnTabCourseBuilder.build()
 }
+
+/**
+ * Parses a stored nested message, or returns null if the blob holds no bytes. Only for fields
+ * where a message with nothing but default values may be treated as unset. Exceptions from parse
+ * are passed on to the caller.
+ */
+private fun <T : Any> parseUnlessEmpty(blob: ByteArray?, parse: (ByteArray) -> T): T? {
+    if (blob == null || blob.isEmpty()) {
+        return null
+    }
+    return parse(blob)
+}
